Editing a parsed expression tree in place is unsafe today. Removing a child leaves the removed node still pointing at its old parent, so its root and ancestors are wrong. There is no supported way to swap a subtree for another or to take a node out of its parent. Nothing stops a node from being attached below itself, and then root lookup and every recursive walk never finish. Rewriting passes need safe in-place surgery: parent links that stay consistent through removal and replacement, and a clear error instead of a cyclic tree.

The node keeps two views of the tree: each node's children list, and a single parent link pointing back up. addChild and insertChild keep them in step on the way in. Nothing keeps them in step on the way out. removeChild only calls children.remove(index), and its own comment admits the removed node's parent field is left as it was. Take a node p with children [a, b]. After p.removeChild(0), a is no longer in p's list, but a.getParent() still returns p, and a.getRoot() walks up through p to whatever p hangs under. Any code that detaches a subtree and then asks it for its root or parent gets the old tree's answer.

The second gap is replacement. A simplification or rewrite pass wants to swap one argument for another without disturbing argument order. Today the only ways are to edit the list from getChildren directly and then call setParent by hand, or to call removeChild and then insertChild. Nothing clears the replaced node's link, and it is easy to forget either step. I want replaceChild(index, node) on the parent, replaceWith(replacement) on the node being swapped out, and detach() for taking a node out entirely. All three need identity-based position lookup, so indexOfChild compares with == rather than equals. The nodes implement compareTo, and two structurally equal subtrees are not the same position.

The third gap is cycles. addChild accepts any node, including this node or one of its ancestors. Suppose a.addChild(b) and then b.addChild(a). Today a lists b and b lists a, and a.parent is b while b.parent is a. b.getRoot() spins forever, and a.countNodes(), findAll, anyNodeMatches and the number-flag setters all recurse until the stack runs out. setParent is worse because it skips any list and can close a loop in the parent links alone, for example a.setParent(a).

For the cycle check on attachment I considered walking this node's parent chain and asking whether node sits on it. That costs only the depth. But it trusts the parent links, and they can be legitimately out of step with the lists. A node can sit in two lists: plus(this) re-points this's parent to the new FractionNode while the old parent still lists it, and x.plus(x) lists x twice. With shared nodes, a loop in the child lists can form even though the parent chain never reaches the node being attached. So the check follows the child lists instead. containsNode(node) does an identity search of a subtree, and the private checkAttachable rejects node whenever node.containsNode(this). That also covers node == this. The cost is the size of the attached subtree per call. The parser and copyChildrenInto build bottom-up, so each node gets scanned once per later ancestor attachment. That is fine for expression-sized trees.

setParent touches no list, so there the risk is a loop in the parent links. It rejects a parent that is this node or has this node on its own parent chain, which isAncestorOf checks by walking node.getParent() upward. isAncestorOf is strict and excludes the node itself, which is why setParent tests parent == this separately. Clearing with setParent(null) stays allowed. A walk up a parent chain only stays finite if chains are acyclic to begin with. setParent now refuses to close a loop. addChild and the other attachers only set a link that matches a list entry they just checked. So the invariant holds inductively, and getRoot, getDepth and isAncestorOf all terminate.

Both guards throw IllegalArgumentException. The file already uses ParsingException for bad arguments of a parsed expression, but those describe user input, carry codes 201–203 and a token. A cyclic attachment is a programming error inside a rewrite pass, and dressing it up as a parse error would mislead the user. The check runs before the list changes, so a rejected call leaves the tree exactly as it was.

Releasing a link has one subtlety: duplicates. Given x.plus(x), the FractionNode lists x twice. Removing one occurrence must not clear x's parent, because x is still a child there. The private releaseChild therefore clears the link only when it points at this node and indexOfChild no longer finds the node in the list. If the link already points elsewhere, as after plus moved it, removal leaves it alone. The old parent has no business clearing a link it does not own. removeChild keeps its void signature and its IndexOutOfBoundsException for a bad index. Only the parent-link side effect changes, and that is the behaviour the task asks for.

detach removes this node at every position its parent lists it, then clears the link unconditionally and returns the first position, or -1. It clears the link even when the parent does not list the node, which can happen after someone edited getChildren directly. Leaving a stale link would defeat the method's purpose. replaceWith is stricter. With no parent, or a parent that does not list the node, there is no position to write into, so it throws IllegalStateException instead of guessing. It delegates to replaceChild, so the cycle check and link release happen in one place. If the node was listed twice, only the first occurrence is replaced and its link stays, which the doc states.

replaceChild uses children.set, so an out-of-range index throws before node's parent is touched. Replacing a child with itself is harmless. The check passes, the link is set to what it already was, and releaseChild sees the node still listed and leaves it. Collapsing a node into one of its own children also works. With old's child c, p.replaceChild(i, c) passes the check because c's subtree does not contain p. c then points at p and old is released.

getDepth is the natural companion to getRoot: it counts the parent links up to the root, and a root gives 0. It relies on the same acyclic chain.

Callers keep what they have today. getChildren still returns the live list, so code that pulls the list and edits it still compiles and still bypasses link upkeep. The field comment now says so plainly. plus and divide still build a FractionNode and re-point both parents. Their checks run on a fresh node with no parent and pass unless newChild's subtree contains the new FractionNode, which cannot happen. addChildren still goes through addChild, but a rejected node now stops the loop with earlier nodes already attached. I note that in its comment instead of adding rollback. The class comment, the field comments, insertChild's comment and getRoot's comment all describe the old contract and need rewording.

Tests should pin down these cases. With p holding [a, b], p.removeChild(0) leaves a.getParent() null and a.getRoot() == a, where today both point at p. For x.plus(x), removing index 0 keeps x.getParent() on the FractionNode. a.addChild(b) then b.addChild(a) throws IllegalArgumentException and leaves b's list empty, where today b.getRoot() never returns. a.setParent(a) throws. p.replaceChild(1, c) returns b, clears b's link and points c at p. On a root, replaceWith throws IllegalStateException and detach returns -1. getDepth gives 0 for p and 1 for a child of p.

@@ -1,7 +1,10 @@
 /*
  * Generic tree node for parsed expressions: it holds one token, an ordered list of child nodes and
- * a link to its parent. addChild and insertChild set the child's parent link as they attach it,
- * and getRoot depends on those links to walk upward. The recursive walks (anyNodeMatches,
+ * a link to its parent. addChild, insertChild and replaceChild set the child's parent link as they
+ * attach it, and removeChild, replaceChild, replaceWith and detach clear the link of a node that no
+ * longer sits in its parent's list. getRoot and getDepth depend on those links to walk upward.
+ * Attaching a node below itself, through a child list or through setParent, throws
+ * IllegalArgumentException, so the tree stays acyclic. The recursive walks (anyNodeMatches,
  * containsRecursive, findAll, countNodes and the number-flag setters) visit a node before its
  * children, depth first. The check methods validate argument positions and kinds, throwing
  * ParsingException (codes 201–203) or ArgumentCountException. matches, matchesType and isDefined
@@ -33,11 +36,12 @@
 
     /**
      * Child order is argument order; getChildren hands out this list itself, so callers that edit
-     * it change the tree directly.
+     * it change the tree directly and bypass both the parent-link upkeep and the cycle check.
      */
     protected final ArrayList<ExpressionNode<? extends Token>> children;
     /**
-     * Null for a root node. It is set by addChild, insertChild and setParent.
+     * Null for a root node. It is set by addChild, insertChild, replaceChild and setParent, and
+     * cleared when the node is removed from the list of the parent it points at.
      */
     protected ExpressionNode<? extends Token> parent;
 
@@ -160,10 +164,57 @@
         return children.get(1);
     }
 
+    /**
+     * Removes the child at index and clears its parent link, unless that link already points
+     * elsewhere or the same node is still listed here at another position.
+     */
     public void removeChild(int index) {
-        // Only detaches the node from this list; the removed node's parent field is left as it
-        // was.
-        children.remove(index);
+        releaseChild(children.remove(index));
+    }
+
+    /**
+     * Position of node among the children, compared by identity rather than equals, or -1 when
+     * node is not a child here. A node listed twice gives its first position.
+     */
+    public int indexOfChild(ExpressionNode<?> node) {
+        for (int i = 0, count = children.size(); i < count; i++) {
+            if (children.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes this node out of its parent's child list, at every position it is listed, and clears
+     * the parent link. Returns the first position it held, or -1 when it had no parent or the
+     * parent did not list it; the link is cleared in both cases.
+     */
+    public int detach() {
+        ExpressionNode<? extends Token> owner = parent;
+        if (owner == null)
+            return -1;
+        int first = owner.indexOfChild(this);
+        for (int index = first; index >= 0; index = owner.indexOfChild(this)) {
+            owner.removeChild(index);
+        }
+        parent = null;
+        return first;
+    }
+
+    /**
+     * Puts replacement at this node's first position in its parent and returns that position.
+     * This node's parent link is cleared unless the parent still lists it at another position.
+     * Throws IllegalStateException for a root node or when the parent does not list this node.
+     */
+    public int replaceWith(ExpressionNode<? extends Token> replacement) {
+        ExpressionNode<? extends Token> owner = parent;
+        if (owner == null)
+            throw new IllegalStateException("A root node has no position to be replaced at");
+        int index = owner.indexOfChild(this);
+        if (index < 0)
+            throw new IllegalStateException("The parent does not list this node as a child");
+        owner.replaceChild(index, replacement);
+        return index;
     }
 
     protected boolean hasTwoChildren() {
@@ -200,7 +251,13 @@
         return this instanceof FunctionNode;
     }
 
+    /**
+     * Sets the parent link without touching any child list. Throws IllegalArgumentException when
+     * parent is this node or has this node among its ancestors, since getRoot would then loop.
+     */
     public void setParent(ExpressionNode<? extends Token> parent) {
+        if (parent != null && (parent == this || isAncestorOf(parent)))
+            throw new IllegalArgumentException("Setting this parent would make the parent links cyclic");
         this.parent = parent;
     }
 
@@ -326,6 +383,19 @@
         return sum;
     }
 
+    /**
+     * True when node is this node or one of its descendants, compared by identity.
+     */
+    public boolean containsNode(ExpressionNode<?> node) {
+        if (this == node)
+            return true;
+        for (ExpressionNode<? extends Token> child : children) {
+            if (child.containsNode(node))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isSimple() {
         return false;
     }
@@ -339,23 +409,67 @@
         return parent;
     }
 
+    /**
+     * True when this node appears on node's chain of parent links, node itself excluded.
+     */
+    public boolean isAncestorOf(ExpressionNode<?> node) {
+        for (ExpressionNode<? extends Token> current = node.getParent(); current != null; current = current.getParent()) {
+            if (current == this)
+                return true;
+        }
+        return false;
+    }
+
     public int getPrecedence() {
         return token.getPrecedence();
     }
 
     /**
-     * Sets the parent link like addChild does, so getRoot still works for inserted nodes.
+     * Sets the parent link like addChild does, so getRoot still works for inserted nodes. The
+     * cycle check runs before the list changes.
      */
     public void insertChild(int index, ExpressionNode<? extends Token> node) {
+        checkAttachable(node);
         children.add(index, node);
         node.parent = this;
     }
 
     public void addChild(ExpressionNode<? extends Token> node) {
+        checkAttachable(node);
         children.add(node);
         node.parent = this;
     }
 
+    /**
+     * Puts node at index in place of the current child, sets node's parent link here and clears the
+     * replaced child's link as removeChild would. Returns the replaced child.
+     */
+    public ExpressionNode<? extends Token> replaceChild(int index, ExpressionNode<? extends Token> node) {
+        checkAttachable(node);
+        ExpressionNode<? extends Token> replaced = children.set(index, node);
+        node.parent = this;
+        releaseChild(replaced);
+        return replaced;
+    }
+
+    /**
+     * Rejects node when this node lies in node's subtree, node itself included, because attaching
+     * it would make the child lists cyclic and every recursive walk endless.
+     */
+    private void checkAttachable(ExpressionNode<? extends Token> node) {
+        if (node.containsNode(this))
+            throw new IllegalArgumentException("Cannot attach a node below itself; the expression tree would become cyclic");
+    }
+
+    /**
+     * Clears the parent link of a node just taken out of the child list, but only if the link
+     * points here and the node is not still listed at another position.
+     */
+    private void releaseChild(ExpressionNode<? extends Token> removed) {
+        if (removed.parent == this && indexOfChild(removed) < 0)
+            removed.parent = null;
+    }
+
     public boolean isGroup() {
         return this instanceof GroupNode;
     }
@@ -364,7 +478,8 @@
      * added from node to current node
      */
     public void addChildren(ArrayList<ExpressionNode<E>> newChildren) {
-        // Goes through addChild so each added node's parent link points here.
+        // Goes through addChild so each added node's parent link points here. A node that would
+        // close a cycle stops the loop, with the nodes before it already attached.
         for (int i = 0; i < newChildren.size(); i++) {
             this.addChild(newChildren.get(i));
         }
@@ -461,7 +576,8 @@
 
     /**
      * Follows parent links until one is null. It gives the top of the tree only when every node
-     * was attached through addChild, insertChild or setParent.
+     * was attached through addChild, insertChild, replaceChild or setParent and taken out through
+     * removeChild, replaceChild, replaceWith or detach; the cycle checks keep the walk finite.
      */
     public ExpressionNode<? extends Token> getRoot() {
         ExpressionNode<? extends Token> root = this;
@@ -469,6 +585,17 @@
             root = root.getParent();
         }
         return root;
+    }
+
+    /**
+     * Number of parent links between this node and its root; a root gives 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ExpressionNode<? extends Token> current = parent; current != null; current = current.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
     public boolean isDefined(Calculator tokenEvaluator) {
